When a SurfaceView's surface has a different pixel size from the view showing it, such as a video surface with its own fixed size, the backdrop snapshot shows the wrong part of the picture. A larger surface gives only its top-left corner. A smaller one gives too many rows, and the snapshot is reported narrower than the view.

The snapshot should hold exactly what the view shows in its top strip, across the full width, and be sized from the view whatever the surface resolution. Views whose surface matches their size, or reports no size, must behave as today.

The class copies the top strip of a SurfaceView so that a backdrop can be drawn from it. Two coordinate systems meet in requestCopy: the view's pixels, in which callers think about layout, and the surface's pixels, in which PixelCopy reads its source rectangle. The platform stretches a surface over its view, so the two agree only when the surface has the same size as the view.

The present code bridges them with a minimum. It takes the smaller of the view width and the surface frame width, does the same for height, caps the height at sampleInterval, and uses the two resulting numbers for everything: the source rectangle, the quarter-size bitmap and the size handed to PixelCopyFinishedListener. A minimum keeps the rectangle inside the surface, but it does not convert between the two systems. That is the cause of the problem.

Take a view of 1080 by 608 over a surface of 1920 by 1080, with an interval of 200. The minimum gives a width of 1080 and a height of 608, so the source rectangle is 1080 by 200 surface pixels and the bitmap is 270 by 50. On screen the full 1920 surface columns fill the view, so the copied rectangle covers only the left 56 percent of the width, and 200 of 1080 rows where the strip covers 200 of 608. The snapshot is a magnified top-left corner of what it claims to be.

The opposite case fails differently. With the same view over a surface of 720 by 405, the source rectangle is 720 by 200, the bitmap is 180 by 50, and the listener is told 720 by 200. The width of the picture is complete this time, but 200 of 405 rows is nearly half of it, while the strip on screen is about a third. The reported width is also 720 although the view is 1080 wide.

I want the strip to be defined once, in view pixels, and converted only where the surface is read. The width is then the view's width and the strip height is the interval capped at the view's height. Those two numbers size the bitmap and go to the listener. Only the source rectangle depends on the surface frame: it spans the full frame width, and its height is the strip height scaled by frame height over view height.

With those rules the 1920 by 1080 surface gives a source of 1920 by 355, since 200 times 1080 over 608 is a little over 355. The bitmap stays 270 by 50 and the listener still gets 1080 by 200. The 720 by 405 surface gives a source of 720 by 133, a bitmap of 270 by 50 and again 1080 by 200. Both snapshots now describe the same area of the screen, and PixelCopy does the scaling, because it fits the source rectangle to the destination bitmap.

I considered passing no source rectangle so that the whole surface is copied, but that would squeeze the full picture into a bitmap shaped like the strip. Forcing the surface to the view's size through its holder would make the numbers agree, yet the surface size probably belongs to whatever plays the video, and a snapshot helper should not change it. Leaving the rectangle as it is and correcting the result in the listener cannot work for the large surface, because the missing columns have never been copied.

Rounding needs a decision. I round the scaled height to the nearest surface row, which keeps the error within half a row in ordinary cases, and I hold the result at one row or more. A strip of 2 rows on a 608-high view over a 144-high surface would otherwise round to zero and produce an empty rectangle. No upper cap is needed: the strip is never taller than the view, so the scaled value never exceeds the frame height. I do the multiplication in long so that large sizes cannot overflow.

The fallback for a missing or empty frame has to survive. Today each axis falls back to the view size on its own when the frame is null or that dimension is not positive. I keep this per axis, so a surface that reports no size is read with the view's own numbers. When the frame equals the view, the scaling returns its input: 200 rows of 608 over a 608-row frame is still 200. The common case therefore keeps its rectangle, its bitmap size and its reported size.

The bitmap is now a quarter of the on-screen strip rather than of the smaller of the two sizes. For a surface smaller than the view this is a somewhat larger allocation, 270 by 50 instead of 180 by 50 in the example above. I accept that, because the size then stays constant when a stream changes resolution under an unchanged view, so the spare bitmap can be reused where the present code would allocate another one. The reuse checks for a missing, recycled or wrongly sized spare stay as they are.

requestCopy already mixes readiness checks, measuring, allocation and the request itself. Putting a conversion in the middle would make it harder to see which number is in which unit, so I give the source mapping and the choice of bitmap a private method each. The interval's unit also deserves to be written down on the field and on the entry points, since until now it has been ambiguous. The name sampleInterval stays, because other classes read that field.

Callers need no change. The draw observer passes the stored interval back into attach, so it repeats the same view-pixel height, and the listener's constructor takes the same arguments in the same order. What changes for the listener is that width and height are always view pixels. It probably publishes them as the snapshot's extent next to the view's location, in which case view pixels are what it needs, but that use still has to be checked.

Tests should pin the source rectangle, the bitmap size and the size given to the listener for a larger surface, a smaller surface and an equal one, using the numbers above. A further case should use a surface whose proportions differ from the view's, because the two axes must scale independently. The 2-row strip over a 144-high surface should give one source row, and an interval of 300 on a 200-high view should cover the whole view and read the full frame height.

The boundary cases of the fallback deserve their own checks as well: a null frame, and a frame with only one positive dimension. A view with zero width or height must still start no copy and leave copyInFlight alone, since the size check comes before the flag is set. The handling of a request that throws is unchanged, so the flag is still cleared there and later requests are not stuck in the queue.

@@ -1,6 +1,8 @@
 /*
- * Copies the top strip of a SurfaceView into a quarter-size bitmap with PixelCopy and publishes it
- * through a BackdropSource while that source has observers. attach sets the view and strip height,
+ * Copies the top strip of a SurfaceView into a bitmap with PixelCopy and publishes it through a
+ * BackdropSource while that source has observers. The strip is measured in view pixels and the
+ * bitmap has a quarter of that size; the area read from the surface is scaled to match, since a
+ * surface with a size of its own is stretched over the view. attach sets the view and strip height,
  * then starts a copy or, if one is in flight, queues it. PixelCopyFinishedListener clears the
  * in-flight flag, swaps bitmap and spareBitmap, publishes the snapshot and starts any queued copy;
  * its callbacks run on the main looper. release removes the draw observer added in the
@@ -23,10 +25,12 @@
 public final class ViewSnapshotter {
     public final BackdropSource target;
     private final Handler handler;
+    // The area to copy, in surface pixels; every other size in this class is in view pixels.
     private final Rect srcRect;
     public final int[] pixelLocation;
     private final Function0 refreshCallback;
     public SurfaceView surfaceView;
+    // Height of the strip in view pixels; zero or less means that nothing is copied.
     public int sampleInterval;
     public boolean copyQueued;
     public boolean copyInFlight;
@@ -73,12 +77,18 @@
         this.spareBitmap = null;
     }
 
-    /** attach under the name a video view's size measurement calls it by. */
+    /**
+     * attach under the name a video view's size measurement calls it by. The interval is in view
+     * pixels here too, not in pixels of the video.
+     */
     public final void update(SurfaceView view, int sampleIntervalPx) {
         attach(view, sampleIntervalPx);
     }
 
     /**
+     * Sets the view and the height of its top strip, in view pixels whatever the resolution of the
+     * surface, and asks for a copy.
+     *
      * A zero or negative interval, or a target without observers, only records the view and
      * interval.
      */
@@ -97,6 +107,11 @@
         }
     }
 
+    /**
+     * Starts a copy of the strip if the view and its surface are ready, and does nothing otherwise.
+     * The bitmap and the size given to the listener follow the view, so they stay the same when
+     * only the resolution of the surface changes.
+     */
     public final void requestCopy() {
         SurfaceView view = this.surfaceView;
         if (view == null) return;
@@ -109,37 +124,22 @@
         if (holder == null) return;
         Surface surface = holder.getSurface();
         if (surface == null || !surface.isValid()) return;
-        Rect frame = holder.getSurfaceFrame();
-        // Uses the smaller of the view and surface-frame sizes, falling back to the view size when
-        // the frame is missing or empty; e.g. a view 1080 wide over a 720-wide frame gives 720.
-        int width = frame != null && frame.width() > 0 ? Math.min(view.getWidth(), frame.width()) : view.getWidth();
-        int srcHeight = frame != null && frame.height() > 0 ? Math.min(view.getHeight(), frame.height()) : view.getHeight();
-        if (width <= 0) return;
-        // Only the top sampleInterval rows are copied, e.g. an interval of 300 on a 200-high
-        // surface copies 200 rows.
-        int sampledHeight = RangesKt.coerceAtMost(sampleInterval, srcHeight);
-        if (sampledHeight <= 0) return;
-        Bitmap buffer = this.spareBitmap;
-        // the copy is scaled down to a quarter of the source size
-        int bwidth = RangesKt.coerceAtLeast(width >> 2, 1);
-        // Each side is at least 1, so a strip under 4 px still gets a valid bitmap; 1080 by 200
-        // becomes 270 by 50.
-        int bheight = RangesKt.coerceAtLeast(sampledHeight >> 2, 1);
-        // The spare is reused unless it is missing, recycled or the wrong size.
-        if (buffer == null || buffer.isRecycled() || buffer.getWidth() != bwidth || buffer.getHeight() != bheight) {
-            buffer = Bitmap.createBitmap(bwidth, bheight, Bitmap.Config.ARGB_8888);
-            this.spareBitmap = buffer;
-        }
-        Rect srcRect = this.srcRect;
-        srcRect.set(0, 0, width, sampledHeight);
+        // The strip in view pixels: the full width and the top sampleInterval rows, e.g. an
+        // interval of 300 on a 200-high view covers 200 rows.
+        int width = view.getWidth();
+        int sampledHeight = RangesKt.coerceAtMost(sampleInterval, view.getHeight());
+        if (width <= 0 || sampledHeight <= 0) return;
+        this.mapStripToSurface(view, sampledHeight, holder.getSurfaceFrame());
+        Bitmap buffer = this.obtainSpare(width, sampledHeight);
         // Set before the request so that attach queues instead of starting an overlapping copy.
         this.copyInFlight = true;
         this.copyQueued = false;
         try {
             PixelCopy.request(
                     view,
-                    srcRect,
+                    this.srcRect,
                     buffer,
+                    // The listener gets the size of the strip in view pixels, not that of srcRect.
                     new PixelCopyFinishedListener(this, view, buffer, width, sampledHeight),
                     this.handler);
         } catch (RuntimeException ignored) {
@@ -149,4 +149,45 @@
         }
     }
 
+    /**
+     * Sets srcRect to the part of the surface that the view shows in its top stripHeight rows. Each
+     * axis is scaled on its own, because the surface is stretched to fill the view; an axis on
+     * which the frame is missing or empty keeps the view's size.
+     */
+    private void mapStripToSurface(SurfaceView view, int stripHeight, Rect frame) {
+        int frameWidth = frame != null ? frame.width() : 0;
+        int frameHeight = frame != null ? frame.height() : 0;
+        // The strip spans the whole view, so it spans the whole surface as well.
+        int srcWidth = frameWidth > 0 ? frameWidth : view.getWidth();
+        int srcHeight = frameHeight > 0
+                ? scaleToSurface(stripHeight, view.getHeight(), frameHeight)
+                : stripHeight;
+        this.srcRect.set(0, 0, srcWidth, srcHeight);
+    }
+
+    /**
+     * Converts a length in view pixels to the nearest length in surface pixels, e.g. 200 of 608
+     * view rows over a 1080-row surface gives 355. The result is at least 1, so a thin strip over a
+     * small surface never becomes an empty rectangle.
+     */
+    private static int scaleToSurface(int length, int viewSize, int surfaceSize) {
+        long scaled = ((long) length * surfaceSize + viewSize / 2) / viewSize;
+        return RangesKt.coerceAtLeast((int) scaled, 1);
+    }
+
+    /** Returns the spare bitmap, replaced if needed, at a quarter of the given strip size. */
+    private Bitmap obtainSpare(int width, int stripHeight) {
+        // Each side is at least 1, so a strip under 4 px still gets a valid bitmap; 1080 by 200
+        // becomes 270 by 50.
+        int bwidth = RangesKt.coerceAtLeast(width >> 2, 1);
+        int bheight = RangesKt.coerceAtLeast(stripHeight >> 2, 1);
+        Bitmap buffer = this.spareBitmap;
+        // The spare is reused unless it is missing, recycled or the wrong size.
+        if (buffer == null || buffer.isRecycled() || buffer.getWidth() != bwidth || buffer.getHeight() != bheight) {
+            buffer = Bitmap.createBitmap(bwidth, bheight, Bitmap.Config.ARGB_8888);
+            this.spareBitmap = buffer;
+        }
+        return buffer;
+    }
+
 }
